When a message is too large for the normal read and its content is loaded in pieces, a body column that is NULL in the database comes back as an empty string. Whoever uses the content then cannot tell a body that was never stored from one that is really empty. Such a body should stay unset, while an empty stored body stays empty and a body that cannot be read still gives a response with no item. If the message is already gone when the piecewise load starts, the answer should be that same empty response, not a crash.

The piecewise load first reads the default columns into a content object. It then walks the requested body types, calls readChunkedColumn for each, and hands the string to applyValue. The trouble starts in queryColumnLength. SQL length() of a NULL column is NULL, so the raw result holds a null string, and the method turns that into 0. From then on a NULL column and a column holding an empty string look the same. readChunkedColumn builds an empty buffer for both, and its own comment admits that NULL comes back as an empty string.

That matters because an absent body and an empty body mean different things. Callers do ask for single body types, formatted HTML on its own among them, and a formatted body is something that may well not have been produced yet. Code that decides whether to build or fall back to another body probably checks for null, and an empty string would get past such a check and show a blank message. The ordinary read should leave null there, since ORMLite maps a NULL column to null, so the result depends on which read path happened to run.

The obvious shortcut is to let readChunkedColumn return null for a NULL column, but null is already taken. In loadContentChunks a null value means the column could not be read within the allowed number of parts, and the whole response becomes count 0 with no item. With that shortcut, one missing body would throw away a message whose other bodies are fine, which is worse than the empty string. The two meanings have to be separated before the chunked reader runs.

The length query is the place that already knows the difference, so I let it say so. queryColumnLength returns an Integer that is null for a NULL column, and loadContentChunks asks for it before reading any text. A null length means there is nothing to read, and the loop moves on to the next type. Otherwise the length goes to readChunkedColumn as a parameter, so the column is still measured only once, and a null from that method keeps its single meaning of a failed read.

Take a message whose formatted_html_body is NULL and whose let_body_html holds ten characters, with both requested. Today the first column gets length 0, readChunkedColumn yields an empty string, and applyValue stores it as the formatted body. With the new check its length is null, applyValue is not called for it, and the HTML body is then read with length 10 as before. If formatted_html_body instead holds a real empty string, the length is 0 in both versions and the empty string is still applied.

For a skipped type I leave the field alone and do not call applyValue with null. The object has just been loaded with only the default columns, so its body fields are probably still null, and the setters are not asked to accept a value they never receive on this path today. The initial state of those fields in MailMessageContent is worth a quick check.

The same method has a second gap. queryForFirst returns null when no row matches, which can happen if the message is deleted after the first read failed. The present loop goes on regardless: for a deleted message, getFirstResult() in the length query has no row to return, and indexing it with [0] fails with a NullPointerException. Checking content right after the query gives the count-0 response this method already uses for an unreadable column. A deletion between that check and a later length query can still fail; closing that much narrower window would take a transaction, which I leave out.

Tests should force the piecewise path and pin four cases: a NULL column leaves its body null while the others are filled, an empty stored column gives an empty string, an unreadable column still gives no item, and a missing row gives count 0 without an exception. The NULL case should also run with that column as the only requested type, where the response must still carry the content with count 1. The comments that describe NULL as an empty string have to change along with the behaviour.

@@ -95,8 +95,10 @@
     /**
      * Rebuilds the content in two passes: first the default columns through the query builder,
      * then each body column through readChunkedColumn, written onto that object with applyValue.
-     * If any body column cannot be read within the allowed number of parts, the whole result is a
-     * count-0 response with no item, and values already applied are dropped.
+     * A body column that is NULL in the database is skipped, so that body stays unset.
+     * If the row no longer exists, or any body column cannot be read within the allowed number of
+     * parts, the whole result is a count-0 response with no item, and values already applied are
+     * dropped.
      */
     private AsyncDbHandler.CommonResponse<MailMessageContent, Integer> loadContentChunks(Dao<MailMessageContent, Integer> dao, int chunksCount) {
         AsyncDbHandler.CommonResponse<MailMessageContent, Integer> result;
@@ -108,13 +110,22 @@
                     .and()
                     .eq("account", getParams().getAccount())
                     .queryForFirst();
+            if (content == null) {
+                // The row was removed after the one-shot read failed
+                return new AsyncDbHandler.CommonResponse<>(0);
+            }
             for (ContentType type : getContentTypes()) {
-                String value = readChunkedColumn(dao, type.getColumnName(), chunksCount);
+                Integer columnLength = queryColumnLength(dao, type.getColumnName());
+                if (columnLength == null) {
+                    // Nothing is stored for this body, which differs from a failed read and from
+                    // an empty body.
+                    continue;
+                }
+                String value = readChunkedColumn(dao, type.getColumnName(), columnLength, chunksCount);
                 if (value == null) {
                     return new AsyncDbHandler.CommonResponse<>(0);
-                } else {
-                    type.applyValue(content, value);
                 }
+                type.applyValue(content, value);
             }
             result = new AsyncDbHandler.CommonResponse<>(content, 1);
         } catch (SQLException e) {
@@ -123,13 +134,12 @@
         return result;
     }
 
-    // Reads the column in several substr() parts, retrying with more parts on IllegalStateException
+    // Reads a non-NULL column in several substr() parts, retrying with more parts on
+    // IllegalStateException; a null result always means that the column could not be read
     @Nullable
-    private String readChunkedColumn(Dao<?, ?> dao, String columnName, int initialChunksCount) throws SQLException {
+    private String readChunkedColumn(Dao<?, ?> dao, String columnName, int columnLength, int initialChunksCount) throws SQLException {
         String result = null;
-        // The column length sizes both the buffer and the parts; a null length counts as 0, so a
-        // NULL column comes back as an empty string rather than null.
-        int columnLength = queryColumnLength(dao, columnName);
+        // The column length sizes both the buffer and the parts; length 0 gives an empty string.
         StringBuilder buffer = new StringBuilder(columnLength);
         int chunksCount = initialChunksCount;
         String chunkedColumnValue = null;
@@ -167,10 +177,15 @@
         return String.format("SELECT substr(%s, %d, %d) " + buildFromClause(), columnName, startIndex, chunkSize);
     }
 
-    private int queryColumnLength(Dao<?, ?> dao, String columnName) throws SQLException {
+    /**
+     * Returns the length of the stored column value, or null when the column itself is NULL; an
+     * empty stored value has length 0.
+     */
+    @Nullable
+    private Integer queryColumnLength(Dao<?, ?> dao, String columnName) throws SQLException {
         String length = dao.queryRaw("SELECT length(" + columnName + ") " + buildFromClause(),
                 getParams().getId(), getParams().getAccount()).getFirstResult()[0];
-        return length == null ? 0 : Integer.parseInt(length);
+        return length == null ? null : Integer.valueOf(length);
     }
 
     /**
